Contest countdowns on the private contest cards only ever show hours, minutes and seconds. A contest that starts or ends several days from now therefore reads as something like "Starts in: 72:00:00", an hour count that keeps growing and is hard to read at a glance. We would like the countdown to lead with a whole-day count once a day or more remains, in both the "Starts in:" and "Ends in:" texts. Anything under a day should keep exactly today's HH:MM:SS look, and flash contests should keep their "Tap to practice" text.

Today the per-second countdown is built in the onTick of the timer that startCountDown creates. There are two branches that need a time. The live branch (gameStatus == 1) prefixes "Ends in: " and the non-flash upcoming branch prefixes "Starts in: ". Each branch builds its own String.format call with "%02d:%02d:%02d". The first argument is TimeUnit.MILLISECONDS.toHours(millisUntilFinished), and the other two are the leftover minutes and leftover seconds. Nothing caps the hour figure at 24. The width in "%02d" is only a minimum, so the hour count simply grows as the remaining time grows.

That is the gap. Contests are scheduled from start and end strings in "yyyy-MM-dd HH:mm:ss", so nothing prevents one from being days away. Take a countdown tick with millisUntilFinished of 259,200,000, which is three days. The current lines show "Starts in: 72:00:00". With 90,061,000 ms they show "Starts in: 25:01:01". The numbers are correct, but users have to divide by 24 in their heads. Past 99 hours the field even widens to three digits, which makes the card text longer than the layout probably expects.

I want the same arithmetic with one extra leading unit. When the remaining time holds at least one whole day, the text becomes "<days>d HH:MM:SS", where the hours are the leftover after removing the days. Below one day the output must be byte for byte what it is now. The common case of a contest ending within hours then looks unchanged, and the existing comment example of 3,725,000 ms giving "Ends in: 01:02:05" stays true.

Both branches need the same formatting. The cleaner way is to pull it into one private helper in the adapter that returns the timer string for a millisecond count. I could also bolt the day logic onto each of the two format calls, but the two calls are already duplicated character for character. Doubling that duplication with a days computation would invite the branches to drift apart. The helper lives next to startCountDown, uses only TimeUnit and String.format with Locale.getDefault(), which the file already imports and uses, and needs no new imports. Each branch then keeps its own prefix and appends the helper's result. The flash branch keeps setting "Tap to practice". The upcoming branch keeps setting tvContestTopScore to "Tap to practice" after the timer text, because I leave the lines after the timer text untouched.

Inside the helper, days come from TimeUnit.MILLISECONDS.toDays. Hours are toHours minus TimeUnit.DAYS.toHours(days). Minutes and seconds keep their current formulas, since they are already relative to whole hours and whole minutes and do not care about days. The HH:MM:SS part is formatted exactly as before, with "%02d:%02d:%02d". Only when days is greater than zero is a "%dd " prefix put in front, again through String.format with the default locale. That keeps digit rendering consistent with the rest of the string.

Worked through the new lines, 90,061,000 ms is 90,061 seconds. That gives days 1, hours 25 − 24 = 1, minutes 1,501 − 1,500 = 1 and seconds 90,061 − 90,060 = 1, so the live card shows "Ends in: 1d 01:01:01" where it used to show "Ends in: 25:01:01". For 259,200,000 ms the upcoming card shows "Starts in: 3d 00:00:00" instead of "Starts in: 72:00:00". For 3,725,000 ms, days is 0 and the output is still "01:02:05". For 86,399,000 ms, just under a day, it is still "23:59:59". The first tick at or above 86,400,000 ms is the first to show "1d 00:00:00".

Edge cases are few. millisUntilFinished is never negative, because checkTimeDifference only starts a countdown when the difference is zero or more. There is no upper limit I need to guard; a contest a hundred days out reads "100d …" and %d does not truncate. The countdown still refreshes every 1000 ms, so the text rolls from "1d 00:00:00" to "23:59:59" naturally as the day boundary passes. Nothing else on the card depends on the text's shape. The rotation timers only toggle visibility, and the click handlers never read the timer text.

Comments need mending so they stay true. The comment above the format calls describes the split into "whole hours, leftover minutes and leftover seconds". It has to describe the leading day count now, and I keep its 3,725,000 ms example and add the 90,061,000 ms one. The file header says the bind "starts a per-second countdown", and I extend that sentence to mention the day count. The checkTimeDifference javadoc gives a 90,000 ms example that is still accurate; I add that multi-day gaps now read with a day count, so someone following that example finds the new behaviour. The helper gets its own short doc with three worked values.

Nothing changes for callers. The activity constructs the adapter with a context, an image provider and a listener, and calls showContests with the stored contests. None of those signatures, nor the listener interface, is touched. Only the displayed countdown text differs, and only for remaining times of a day or more.

A test should pin the helper's output at its boundaries. 3,725,000 gives "01:02:05" and 86,399,000 gives "23:59:59", unchanged. 86,400,000 gives "1d 00:00:00", 90,061,000 gives "1d 01:01:01" and 259,200,000 gives "3d 00:00:00". Zero gives "00:00:00". Because the helper is private and uses the default locale, the test is simplest under a locale with ASCII digits. Otherwise it can be driven through onBindViewHolder with a live contest ending a known time ahead, checking that tvContestTimer starts with "Ends in: " followed by the day-led text.

@@ -3,8 +3,9 @@
  * showContests hands over the list. Each bind cancels the card's earlier timers and sets text and
  * colors from the contest status (0 closed, 1 live, 2 upcoming). It then looks up the stored game
  * by code for its wall image and name, wires the click handlers, and starts a per-second countdown
- * plus repeating 3-second timers that swap which of the status, timer and top-score cards is
- * visible. The timers are kept on the view holder, and both rebinding and recycling cancel them.
+ * that leads with a day count once a day or more remains, plus repeating 3-second timers that swap
+ * which of the status, timer and top-score cards is visible. The timers are kept on the view
+ * holder, and both rebinding and recycling cancel them.
  */
 package co.zalmera.usercontest.view;
 
@@ -385,7 +386,8 @@
     /**
      * Picks the countdown target from the status: an upcoming contest counts down to its start and
      * a live one to its end. For example, with status 2 and a start 90,000 ms ahead, a 90,000 ms
-     * countdown starts with "Starts in:" text.
+     * countdown starts with "Starts in:" text. A start a day or more ahead reads with a leading day
+     * count, such as "Starts in: 3d 00:00:00" for 259,200,000 ms, instead of a 72-hour count.
      */
     private void checkTimeDifference(long startTime, long endTime, int gameStatus, final PrivateContestViewHolder contestHolder, boolean isFlashContest) {
 
@@ -416,20 +418,18 @@
     private void startCountDown(long timeDifference, final int gameStatus, final PrivateContestViewHolder contestHolder, final boolean isFlashContest) {
         contestHolder.countDownTimer = new CountDownTimer(timeDifference, 1000) {
             public void onTick(long millisUntilFinished) {
-                // The time is split into whole hours, leftover minutes and leftover seconds; for
-                // example 3,725,000 ms gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720
-                // = 5, shown as "Ends in: 01:02:05".
+                // The time is split into whole hours, leftover minutes and leftover seconds, led by
+                // whole days once a day or more remains; for example 3,725,000 ms is shown as
+                // "Ends in: 01:02:05" and 90,061,000 ms as "Ends in: 1d 01:01:01".
                 if (gameStatus == 1) {
                     String showText = "Ends in: ";
-                    String timer = String.format(Locale.getDefault(), "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    showText += (timer);
+                    showText += formatRemainingTime(millisUntilFinished);
                     contestHolder.tvContestTimer.setText(showText);
                 } else if (isFlashContest) {
                     contestHolder.tvContestTimer.setText("Tap to practice");
                 } else {
                     String showText = "Starts in: ";
-                    String timer = String.format(Locale.getDefault(), "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    showText += (timer);
+                    showText += formatRemainingTime(millisUntilFinished);
                     contestHolder.tvContestTimer.setText(showText);
                     // The upcoming rotation shows this text on its top-score step.
                     contestHolder.tvContestTopScore.setText("Tap to practice");
@@ -443,6 +443,23 @@
             }
         };
         contestHolder.countDownTimer.start();
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds, with a leading day count once the
+     * time reaches a whole day; for example 3,725,000 ms gives "01:02:05", 86,399,000 ms gives
+     * "23:59:59" and 90,061,000 ms gives "1d 01:01:01".
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        String timer = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd ", days) + timer;
+        }
+        return timer;
     }
 
     /**
